The coin balance and level on the profile screen can disagree with each other and with the saved user. The user-info, coin and sign-in-state requests race, so an older gold figure from user info can overwrite the newer coin balance. The level icon never follows the coin or sign-in results. A successful daily sign-in changes the label but never saves the new gold and level. Answers from an earlier load can also land after a logout, repaint the defaults and save the user again. The screen should always show one consistent, saved balance and level.

Each onResume either starts three independent requests through initUserData or resets the views through setUnLoginUser. The Javadoc above initUserData admits that the coin label is written by whichever of setUserInfo and the coin callback runs last. That is the root of the inconsistency. setUserInfo writes gold and the level icon from the user-info response. The coin callback writes gold and level into LoginService.getUser(), saves it, and updates only tvBallBean. It never touches ivLevel.

Take user info that returns gold 120 at level 3 and a coin request that returns gold 150 at level 4. If the coin answer arrives first, it saves 150/4 into the cache and the label reads 150. User info then arrives, the label drops to 120, the icon shows level 3, and saveUser stores 120/3. The fresher balance is lost on screen and in storage. If user info arrives first, the label ends at 150, but the icon stays at level 3 because the coin path never refreshes it. Neither order gives a screen that matches the coin endpoint, which I treat as the source for gold and level.

Sign-in has a related gap. On success, signIn sets the label from signInResult.getGold(), then calls LoginService.getUser() four separate times to set gold and level. It never calls saveUser. getUser probably rebuilds the user from stored JSON each time, so those setters likely change throwaway objects. Even if it hands back a shared instance, nothing is persisted. The level icon is also never updated after sign-in.

The last problem is timing. No callback checks anything but isDestroyed. Suppose the user logs out in settings and comes back. setUnLoginUser paints the defaults, but a user-info or coin answer from the earlier load can still arrive. It would repaint a name and balance over the logged-out screen, call saveUser, and call updateAutoLogin with the old id. That probably writes the account back as the logged-in one.

My plan is a small amount of per-load state. An int refreshGeneration is bumped by a new startRefresh helper. initUserData calls startRefresh and passes the returned generation into requestSignState and requestMyCoin, and its own user-info callback captures it too. setUnLoginUser also calls startRefresh, which makes any requests still running from a logged-in load stale. Every result callback first asks isStale(generation). A stale success is dropped completely, with no view update and no save, which is what stops the post-logout re-save. For stale failures in the user-info and sign-state paths I also skip the toast or button reset, because they describe a load nobody is waiting for.

For the race I considered storing the MyCoinCount itself and re-applying it when user info arrives. But sign-in produces a different result type, and I would need to know gold and level setters on more than one class. Instead I use the cached user as the single place where the settled wallet lives. The coin callback and a successful sign-in both write gold and level onto the cached user, then go through a new saveWallet. saveWallet does the saveUser and updateAutoLogin pair that the coin callback already does, and sets a walletSettled flag for the current load. startRefresh clears that flag. When user info arrives, mergeSettledWallet checks the flag. If it is set, it copies gold and level from the cached user onto the fresh response before setUserInfo shows it and saveUser stores it. The copy goes through getGold/setGold and getLevel/setLevel on the same DataBean type, so I never need to know their declared types.

With the flag in place, the coin-first example gives 150 at level 4 on screen and in storage, no matter when user info arrives. The info-first example now also shows the level-4 icon, because the coin path calls a new applyWallet helper. applyWallet writes the gold label and the level icon together, and shows ivLevel. setUserInfo uses the same helper in place of its three separate lines, so the label and the icon always come from one data object. If the coin answer comes with no cached user, nothing is saved, as before. walletSettled stays false, and user info then shows its own values, which is the best the screen has at that point.

Sign-in now takes the generation that is current when the button is tapped. On a fresh success it writes gold and level onto one fetched user, saves through saveWallet, and only then checks isDestroyed. That matches how the coin callback keeps the cache current after the screen closes. If the screen is still alive, it marks the button signed and shows gold and level through applyWallet. With no cached user it falls back to setting the label from the sign-in result, as it does today. A sign-in that succeeds while user info is still pending sets walletSettled, so the later user info keeps the post-sign-in values instead of reverting them. Sign-in now also calls updateAutoLogin with the user's own id. That is the same call every other save site in this screen makes, so I accept it for consistency. Sign-in failures keep their toasts unchanged.

One consequence deserves a note. If the user taps sign-in, leaves the screen and comes back before the answer arrives, onResume starts a new load and the sign-in success becomes stale. Its views and save are skipped. I consider that fine: the new load's sign-state and coin requests fetch the state after sign-in from the server anyway.

The three copies of the sign-button update in requestSignState, plus the ones in setUnLoginUser and signIn, collapse into an applySignState(boolean) helper. Its doc keeps the note that the selected state doubles as the signed-today flag, since the status-1 rule and that flag still matter to signIn. This is mostly tidying, but it keeps every place that sets the button in step now that more callbacks branch on staleness.

Other parts stay as they are. The user-info failure toasts keep their texts. The coin failures stay silent. requestMyCoin still uses myCoinCount without a null check, and its comment still says so. setUserInfo still reads getData() without a check. I have to rewrite several comments that would become false: the initUserData Javadoc about last-writer-wins, the coin comment claiming nothing happens without a cached user (now the label follows this load's user info), the user-info comment about saving, and the sign-in comment about writing onto getUser. The live-history and share paths read the cached user, and they now see the saved sign-in values, which is the point.

A test should pin down both callback orders with the 120/3 and 150/4 values. Coin first, then info, must end with the label at 150, the level-4 icon, and a saved user holding 150/4. Info first, then coin, must end the same way. A third case logs out between starting a load and its answers arriving, and asserts that the defaults remain and saveUser is not called. A fourth signs in while user info is still pending, and asserts that the sign-in gold survives the later user info.

@@ -95,6 +95,19 @@
      */
     private static final int RQ_LOGIN = 1111;
 
+    /**
+     * Bumped every time the screen starts a fresh profile load or falls back to the logged-out
+     * state. Callbacks remember the value they were started with and drop their result once it no
+     * longer matches, so a late answer from an earlier load can neither repaint nor re-save.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True once the coin request or a sign-in of the current load has written gold and level onto
+     * the cached user. User info that arrives afterwards keeps those values instead of its own.
+     */
+    private boolean walletSettled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine;
@@ -131,17 +144,25 @@
     }
 
     /**
-     * The three requests do not wait for each other and can finish in any order, so the coin label
-     * is written by whichever of setUserInfo and the coin callback runs last.
+     * Starts a new load. The three requests do not wait for each other and can finish in any
+     * order; each carries the generation it was started with. Once the coin request or a sign-in
+     * has settled gold and level for this load, user info arriving later keeps those values, so
+     * the label and level icon end the same whatever the order.
      */
     private void initUserData() {
+        final int generation = startRefresh();
         // 请求用户信息
         Api.requestUserInfo(new RequestCallback<UserRes>() {
             @Override
             public void onSucceed(UserRes userRes) {
-                // The user is saved even after the screen is destroyed; only the view update in
-                // setUserInfo checks isDestroyed.
+                // A result from an earlier load is dropped without saving. Otherwise the user is
+                // saved even after the screen is destroyed; only the view update in setUserInfo
+                // checks isDestroyed.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (userRes != null) {
+                    mergeSettledWallet(userRes);
                     setUserInfo(userRes);
                     LoginService.saveUser(JSON.toJSONString(userRes));
                     LoginService.updateAutoLogin(userRes.getData().getId());
@@ -150,7 +171,7 @@
 
             @Override
             public void onFailed(int code, String errorDescription) {
-                if (isDestroyed) {
+                if (isDestroyed || isStale(generation)) {
                     return;
                 }
                 // An empty server message falls back to the generic network-error text.
@@ -163,14 +184,52 @@
 
             @Override
             public void onError() {
-                if (isDestroyed) {
+                if (isDestroyed || isStale(generation)) {
                     return;
                 }
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
-        requestSignState();
-        requestMyCoin();
+        requestSignState(generation);
+        requestMyCoin(generation);
+    }
+
+    /**
+     * Begins a new load generation and forgets any wallet settled by the previous one.
+     */
+    private int startRefresh() {
+        walletSettled = false;
+        return ++refreshGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * If the coin request or a sign-in has already settled gold and level for this load, copies
+     * them from the cached user onto freshly fetched user info, whose own values may be older.
+     */
+    private void mergeSettledWallet(UserRes fresh) {
+        if (!walletSettled || fresh.getData() == null) {
+            return;
+        }
+        UserRes cached = LoginService.getUser();
+        if (cached == null || cached.getData() == null) {
+            return;
+        }
+        fresh.getData().setGold(cached.getData().getGold());
+        fresh.getData().setLevel(cached.getData().getLevel());
+    }
+
+    /**
+     * Saves a user whose gold and level were just set from the coin or sign-in result, and marks
+     * the wallet of the current load as settled.
+     */
+    private void saveWallet(UserRes userRes) {
+        LoginService.saveUser(JSON.toJSONString(userRes));
+        LoginService.updateAutoLogin(userRes.getData().getId());
+        walletSettled = true;
     }
 
     /**
@@ -184,10 +243,7 @@
         UserRes.DataBean updateUserData = mUser.getData();
         tvLoginOrName.setText(updateUserData.getNickName());
         tvDesc.setText(ResourceUtils.getString(R.string.args_register_days, updateUserData.getJoinDay()));
-        ivLevel.setImageResource(Utils.getLevelIconId(updateUserData.getLevel()));
-
-        Utils.showView(ivLevel);
-        tvBallBean.setText(String.valueOf(updateUserData.getGold()));
+        applyWallet(updateUserData);
 
         // Audit values 0 and 2 load portraitNew; any other value loads portrait. Both use the
         // default header drawable as the placeholder.
@@ -218,25 +274,39 @@
 
     }
 
-    private void requestMyCoin() {
+    /**
+     * Shows the gold balance and the level icon of one user data object together, so the label and
+     * the icon always describe the same source.
+     */
+    private void applyWallet(UserRes.DataBean data) {
+        tvBallBean.setText(String.valueOf(data.getGold()));
+        ivLevel.setImageResource(Utils.getLevelIconId(data.getLevel()));
+        Utils.showView(ivLevel);
+    }
+
+    private void requestMyCoin(final int generation) {
         Api.requestMyCoin(new RequestCallback<MyCoinCount>() {
             @Override
             public void onSucceed(MyCoinCount myCoinCount) {
+                // A result from an earlier load is dropped entirely, so it can neither repaint the
+                // screen nor save the user again after a logout.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The coin result is merged into the cached user instead of replacing it. With no
-                // cached user nothing happens, not even the label update.
+                // cached user nothing is saved; the label then follows this load's user info.
                 UserRes userRes = LoginService.getUser();
-                if (userRes != null) {
+                if (userRes != null && userRes.getData() != null) {
                     // myCoinCount is used without a null check.
                     userRes.getData().setGold(myCoinCount.getGold());
                     userRes.getData().setLevel(myCoinCount.getLevel());
-                    LoginService.saveUser(JSON.toJSONString(userRes));
-                    LoginService.updateAutoLogin(userRes.getData().getId());
+                    saveWallet(userRes);
                     // The cache is updated before this check, so it stays current even if the
                     // screen has closed.
                     if (isDestroyed) {
                         return;
                     }
-                    tvBallBean.setText(String.valueOf(userRes.getData().getGold()));
+                    applyWallet(userRes.getData());
                 }
             }
 
@@ -253,49 +323,57 @@
         });
     }
 
-    private void requestSignState() {
+    private void requestSignState(final int generation) {
         Log.w(TAG, "requestSignState");
         Api.requestSignState(new RequestCallback<Integer>() {
             @Override
             public void onSucceed(Integer status) {
-                if (isDestroyed) {
+                if (isDestroyed || isStale(generation)) {
                     return;
                 }
-                // Only status 1 counts as signed in; null or any other value means not signed. The
-                // selected state also serves as the signed-today flag that signIn reads.
+                // Only status 1 counts as signed in; null or any other value means not signed.
                 boolean isSign = (status != null && status == 1);
-                tvSignIn.setSelected(isSign);
-                tvSignIn.setText(isSign ? R.string.signed_in : R.string.sign_in);
+                applySignState(isSign);
                 Log.w(TAG, "requestSignState ,onSucceed : " + isSign);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isDestroyed) {
+                if (isDestroyed || isStale(generation)) {
                     return;
                 }
                 Log.w(TAG, "requestSignState ,onFailed : " + code);
                 // On failure the button is reset to the unsigned state, so it can still be tapped.
-                tvSignIn.setSelected(false);
-                tvSignIn.setText(R.string.sign_in);
+                applySignState(false);
             }
 
             @Override
             public void onError() {
-                if (isDestroyed) {
+                if (isDestroyed || isStale(generation)) {
                     return;
                 }
                 Log.w(TAG, "requestSignState ,onError : ");
-                tvSignIn.setSelected(false);
-                tvSignIn.setText(R.string.sign_in);
+                applySignState(false);
             }
         });
     }
 
     /**
+     * Shows the sign-in button as signed or unsigned. The selected state also serves as the
+     * signed-today flag that signIn reads.
+     */
+    private void applySignState(boolean signed) {
+        tvSignIn.setSelected(signed);
+        tvSignIn.setText(signed ? R.string.signed_in : R.string.sign_in);
+    }
+
+    /**
      * 未登录情况下
      */
     private void setUnLoginUser() {
+        // Starting a new generation makes every request still running from a logged-in load
+        // stale, so none of them can repaint these defaults or save the user again.
+        startRefresh();
         // Resets every user-specific view to defaults, with the balance shown as 0 and the
         // live-history row labelled as the become-anchor entry.
         tvLoginOrName.setText(R.string.login_or_register);
@@ -304,8 +382,7 @@
         liveHistory.setText(R.string.title_setting_item_be_anchor);
         iconMine.setImageResource(R.drawable.user_header_mine_act);
 
-        tvSignIn.setSelected(false);
-        tvSignIn.setText(R.string.sign_in);
+        applySignState(false);
         ivLevel.setVisibility(View.GONE);
         tvEnterRoom.setVisibility(View.GONE);
         Utils.hideView(ivLevel, tvEnterRoom, roomManage);
@@ -469,24 +546,34 @@
         if (tvSignIn.isSelected()) {
             ToastUtils.showCenter(R.string.signed_in_today);
         } else {
+            // The load that is current at the tap; a sign-in finishing after a newer load or a
+            // logout has started leaves that newer state alone.
+            final int generation = refreshGeneration;
             // 签到
             Api.requestSignIn(new RequestCallback<SignInResult>() {
                 @Override
                 public void onSucceed(SignInResult signInResult) {
+                    if (isStale(generation) || signInResult == null) {
+                        return;
+                    }
+                    // Gold and level returned by sign-in are written onto the cached user and
+                    // saved, even if the screen has closed, so the label, the level icon and later
+                    // reads of the cached user agree. With no cached user only the label changes.
+                    UserRes userRes = LoginService.getUser();
+                    boolean saved = userRes != null && userRes.getData() != null;
+                    if (saved) {
+                        userRes.getData().setGold(signInResult.getGold());
+                        userRes.getData().setLevel(signInResult.getLevel());
+                        saveWallet(userRes);
+                    }
                     if (isDestroyed) {
                         return;
                     }
-                    if (signInResult != null) {
-                        tvSignIn.setSelected(true);
-                        tvSignIn.setText(R.string.signed_in);
-                        // The label shows the gold total returned by sign-in. Gold and level are
-                        // written onto the object that getUser returns, with a guard for a missing
-                        // user or data.
+                    applySignState(true);
+                    if (saved) {
+                        applyWallet(userRes.getData());
+                    } else {
                         tvBallBean.setText(String.valueOf(signInResult.getGold()));
-                        if (LoginService.getUser() != null && LoginService.getUser().getData() != null) {
-                            LoginService.getUser().getData().setGold(signInResult.getGold());
-                            LoginService.getUser().getData().setLevel(signInResult.getLevel());
-                        }
                     }
                 }
 
